JavaScript can read only the app's version name, through a synchronous call that quietly returns an empty string when the package lookup fails. Update checks and support screens also need the build number, which is what actually orders releases. They would also use the package name and the install and last-update times. Please expose the numeric version code as a synchronous value. Also provide a single asynchronous call that returns all of these details together and reports a failed lookup as an error instead of an empty value. Existing version-name callers must keep getting exactly what they get today.

The module gives JavaScript one view of the app's own identity: `getVersionName`. It is a blocking synchronous method. It asks the `PackageManager` of `MainApplication.getAppInstance()` for the package info of the app's own package name, with flags 0, and hands back `packageInfo.versionName`. It starts from an empty string. If `getPackageInfo` throws `NameNotFoundException`, it prints the stack trace and returns that empty string. JS cannot tell a failed lookup apart from an app whose version name is an empty string.

The version name is a display string. It does not reliably order releases: "2.10" sorts before "2.9" as text, and a hotfix build can ship with an unchanged name. The value that Android itself uses to order installs is the version code, and the module never exposes it. A screen that wants to compare the installed build with a server's minimum build has nothing numeric to compare. The package name, the first install time and the last update time are also in the `PackageInfo` the module already fetches. These are routine things to show on an about or diagnostics screen, and they are thrown away today.

What I want is two things. The first is a synchronous `getVersionCode`, shaped like `getVersionName`, for callers that just need the number inline. The second is a Promise-based `getAppInfo` that resolves one object with packageName, versionName, versionCode, firstInstallTime and lastUpdateTime. Because it has a Promise, it can reject when the lookup fails. The synchronous methods cannot do that without throwing on the JS thread. `getWifiName` already answers through a Promise and `Arguments.createMap`, so the new call follows a pattern the module already uses.

One alternative the code suggests is to make `getVersionName` return a map instead of a string. That would break every existing JS caller that treats the result as a string. It would also change an established synchronous contract, so I leave its return type and its empty-string fallback alone. Another alternative is a separate synchronous getter for each field. That would multiply blocking bridge calls for data that is always read together. One Promise for the bundle plus one synchronous getter for the single number most callers need is the smaller surface.

The lookup itself moves into a private helper, `getOwnPackageInfo`, which lets `NameNotFoundException` propagate. `getVersionName`, `getVersionCode` and `getAppInfo` all go through it, so the three cannot drift apart in which context or flags they use. `getVersionName` keeps its structure: start from "", assign `getOwnPackageInfo().versionName` inside the try, print the trace in the catch, return. Its observable result is unchanged. That includes returning null when the manifest declares no version name, because the assignment is the same as before.

The version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from Android P. From P on, `getLongVersionCode()` returns a long that folds in `versionCodeMajor` as the high 32 bits. A private static `getVersionCodeOf` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long form there, otherwise the old int. I mark it `@SuppressWarnings("deprecation")` for the older branch. This needs an import of `android.os.Build`, which sits with the other platform imports.

The type handed to JS is also a constraint. The React Native bridge accepts a synchronous return type of boolean, double, String, WritableMap or WritableArray, and long and int are not among them. `WritableMap` has `putDouble` and `putInt` but no long setter. So the code is returned as a double in both places. A double represents every integer up to 2^53 exactly. The largest value `getLongVersionCode` can produce is a 32-bit major shifted over a 32-bit minor, and in practice major is almost always zero. So nothing real loses precision, and on the JS side it arrives as an ordinary number. The install and update times are epoch milliseconds held as longs, and they take the same route through `putDouble`. Millisecond timestamps are far below 2^53, and JS's `Date` expects exactly such a number.

For failure semantics, `getVersionCode` mirrors `getVersionName`. It prints the stack trace and returns 0 instead of throwing from a blocking call. A real version code must be a positive integer, so 0 can never be mistaken for a genuine build. `getAppInfo` is where the failure becomes explicit. It calls `promise.reject` with the code "E_APP_INFO", a message in the module's existing style that puts a Chinese prefix before `e.getMessage()`, and the exception itself. A caller that awaits it gets a rejected promise, not an object full of blanks. A null versionName still passes through `putString`, which accepts null, so the JS side sees null for that key. That is consistent with what `getVersionName` already returns in that case.

Take an example with versionName "2.3.1" and versionCode 231. Today, `getVersionName()` returns "2.3.1", and there is no way at all to obtain 231 from JS. After the change, `getVersionName()` still returns "2.3.1". `getVersionCode()` returns 231.0, which JS sees as 231. `getAppInfo` resolves an object with packageName set to the app's package, versionName "2.3.1", versionCode 231, and two millisecond timestamps. On a first install these two are equal.

Now take the lookup failing, which for the app's own package should be practically impossible but is the declared checked exception. Today `getVersionName()` yields "". After the change it still yields "", `getVersionCode()` yields 0, and `getAppInfo` rejects with "E_APP_INFO". Only the new call surfaces the failure, which is exactly the distinction the task asks for.

None of the existing members change signature or behaviour. `getName` still returns "SystemAgent". Wi-Fi settings, network check, shortcut, toasts, loading dialog, `getWifiName` and `openUrlInBrowser` are untouched. The existing uses construct the module, resolve `getWifiName`, and call `gotoWiFiSettings`, `showMessage`, `showLoading`, `dismissLoading` and `createShortCut`, and they all keep compiling and behaving the same. The module is registered through the package's module list, so the new methods become reachable from JS without further wiring. That is probably true because React Native discovers `@ReactMethod` members by reflection.

The header comment currently says the module reads "the app version", that `getWifiName` answers through a Promise, and that "the version lookup" uses the `MainApplication` instance. Those statements become incomplete, so I widen them. The header will say the module reads the version name and code and a fuller app-info object, and that `getAppInfo` also answers through a Promise. The `getVersionName` Javadoc keeps its description of the empty-string fallback and gains a note that `getAppInfo` reports the same failure as a rejection.

A test next to the existing screen test should pin this down. It should resolve `getAppInfo` through the same `resolved { ... }` helper used for `getWifiName` and check that the map has all five keys. It should check that versionName in the map equals what `getVersionName()` returns, and that versionCode in the map equals `getVersionCode()`. On a test runner with a known manifest, it can also assert the concrete code and name. It should also check that lastUpdateTime is not earlier than firstInstallTime, since the package manager keeps those two in that order.

@@ -1,11 +1,12 @@
 /*
  * Exposes a set of device helpers to React Native JavaScript under the module name SystemAgent:
  * opening the Wi-Fi settings or a URL through the current activity, checking the network, reading
- * the app version and the connected Wi-Fi's SSID and BSSID, adding a launcher shortcut, and
- * showing toasts and a loading dialog. Methods marked isBlockingSynchronousMethod return their
- * value straight to the JS caller, getWifiName answers through a Promise, and the rest return
- * nothing. The stored context goes to NetUtil and LauncherUtil, while showMessage,
- * showSuccessMessage and the version lookup use the MainApplication instance instead.
+ * the app's version name and version code or a fuller app info object, reading the connected
+ * Wi-Fi's SSID and BSSID, adding a launcher shortcut, and showing toasts and a loading dialog.
+ * Methods marked isBlockingSynchronousMethod return their value straight to the JS caller,
+ * getWifiName and getAppInfo answer through a Promise, and the rest return nothing. The stored
+ * context goes to NetUtil and LauncherUtil, while showMessage, showSuccessMessage and the package
+ * info lookups use the MainApplication instance instead.
  */
 package com.dravavia.smart.modules.system;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.bull.iotweb.utlis.ToastTool;
@@ -112,19 +114,54 @@
 
     /**
      * Reads versionName from the package info of the app's own package; if the lookup throws
-     * NameNotFoundException, the initial empty string is returned.
+     * NameNotFoundException, the initial empty string is returned. getAppInfo reports the same
+     * failure as a rejected promise instead.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getVersionName() {
         String versionName = "";
-        PackageManager packageManager = MainApplication.getAppInstance().getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(MainApplication.getAppInstance().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+        try {
+            versionName = getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the app's version code as a number, using the long version code on Android P and
+     * later; if the package lookup fails, 0 is returned, which no real build carries.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public double getVersionCode() {
+        try {
+            return getVersionCodeOf(getOwnPackageInfo());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves with an object describing the installed app: packageName, versionName,
+     * versionCode, firstInstallTime and lastUpdateTime, the two times in milliseconds since the
+     * epoch. Unlike getVersionName, a failed package lookup rejects the promise instead of
+     * yielding an empty value.
+     */
+    @ReactMethod
+    public void getAppInfo(Promise promise) {
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo();
+            WritableMap map = Arguments.createMap();
+            map.putString("packageName", packageInfo.packageName);
+            map.putString("versionName", packageInfo.versionName);
+            map.putDouble("versionCode", getVersionCodeOf(packageInfo));
+            map.putDouble("firstInstallTime", packageInfo.firstInstallTime);
+            map.putDouble("lastUpdateTime", packageInfo.lastUpdateTime);
+            promise.resolve(map);
+        } catch (PackageManager.NameNotFoundException e) {
+            promise.reject("E_APP_INFO", "无法读取应用信息: " + e.getMessage(), e);
+        }
     }
 
     @ReactMethod
@@ -157,4 +194,25 @@
                     "无法跳浏览器打开页面: " + url + e.getMessage());
         }
     }
+
+    /**
+     * Looks up the package info of the app's own package through the MainApplication instance;
+     * the lookup failure is left to each caller to report in its own way.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = MainApplication.getAppInstance().getPackageManager();
+        return packageManager.getPackageInfo(MainApplication.getAppInstance().getPackageName(), 0);
+    }
+
+    /**
+     * The bridge carries no long, so the version code travels as a double, which holds every
+     * integer up to 2^53 exactly.
+     */
+    @SuppressWarnings("deprecation")
+    private static double getVersionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
